The lease list lets users narrow results by price and by category through the filter popups, but there is no way to undo just one of those choices. Tapping the option that is already selected sets the same value again and reloads an identical page. The only way back to an unfiltered list is pull-to-refresh, which drops both filters at once, or leaving the tab. Tapping the currently chosen price or category again should clear only that filter and its stored label. The list should then reload with whatever other filter is still active.

Today a choice in either popup simply overwrites a field. In the category popup opened from the filter button, the click listener assigns `scat_id = id` and dismisses. In the grid built by `initTertiaryFiltrateAdapter`, a tap sets `price_id` when `priceAndweight` is 1. Otherwise it sets `scat_id`, writes the label under `filtrate_part` and writes the parent id under `filtrate_part_pid`. After that it dismisses. The dismiss listener then reloads page 1 in replace mode, so every tap produces a request. Nothing in either listener compares the tapped id with the value already held, so a repeat tap cannot mean anything but "set it again".

Elsewhere a zero means "no filter". Both `price_id` and `scat_id` start at 0, and `onRefresh` and the hidden branch of `setUserVisibleHint` put them back to 0 together with `initSpUtils`. So clearing a filter is already a known state. It is just unreachable from the popups, and reaching it from refresh costs the user the other filter too.

The fix is to treat a tap on the option matching the current value as a toggle. If the tapped id equals `price_id`, price goes back to 0. If it equals `scat_id`, the category goes back to 0. Otherwise behaviour stays as it is now. The dismiss still follows in both cases, so the existing dismiss listener does the reload with no new request path.

I want the clearing in small private helpers rather than inline, because the category filter can be cleared from two listeners. Both must reset the same things. For the category that means `scat_id` to 0, `filtrate_part` to an empty string and `filtrate_part_pid` to 0, the same values `initSpUtils` writes. For price it means `price_id` to 0 and `filtrate_price` to an empty string. I deliberately do not reuse `initSpUtils`. It blanks every label, including `second_filtrate_name` and the other filter's label, and the point here is that the remaining filter and its label survive.

I also considered clearing through pull-to-refresh with some flag that keeps one filter. That muddles what refresh means, and it does not match where the user's attention is: on the popup, looking at the selected entry. The category popup already marks the selection via `filtrateAdapter.setId(scat_id)`, so the user can see what a second tap will undo. The price grid probably shows its selection through the stored label, but that depends on the adapter and still has to be checked.

Take an example with no filters, `price_id` 0 and `scat_id` 0. The user opens the price grid and picks the option whose id is 3. Today and afterwards alike, `price_id` becomes 3 and `filtrate_price` holds its label. On dismiss the listener calls `initNetWork` with page 1 and price 3. Now the user taps that same option again. Under the present lines `price_id` stays 3, the label is rewritten with the same text, and an identical request goes out. Under the new lines `price_id` becomes 0 and `filtrate_price` becomes empty, and the reload asks for price 0. `scat_id` is untouched, so a category picked earlier is still applied.

The category case is symmetric. With `scat_id` at 7 from the grid and `price_id` at 3, tapping the category whose cat_id is 7 resets `scat_id` to 0 and blanks `filtrate_part`, and `filtrate_part_pid` goes to 0. The request then carries category 0 and price 3. The same tap in the filter-button popup, where the adapter reports id 7, also lands on the clearing helper. So both ways of choosing a category can undo it.

For edge cases, an option whose own id is 0 leaves the filter value exactly as before. Tapping it when the filter is 0 matches, clears to 0 and reloads, which is what setting 0 did anyway, except that its label is now blanked instead of written. A tap on a different option while a filter is active still replaces it. The price grid stores price ids in `cat_id` through the mapping in `initSecondaryFiltrate`, so the comparison with `price_id` is between values of the same kind. `scat_id` may be set from the top-level popup and compared in the grid, or the other way round. That only matters if the two id spaces overlap, and then a match still means the same filter value.

Nothing that callers see changes. `initNetWork`, `onViewClicked` and `filtratePopupWindow` keep their signatures, and the SPUtils keys and the values written for "cleared" are the ones already used, so whatever reads those labels keeps working. The request parameters are unchanged. A 0 is sent just as refresh already sends it.

Several comments need updating. The class comment should mention the toggle next to the sentence about where labels are blanked. The fields `price_id` and `scat_id` deserve a note that 0 means no filter and that a repeat tap returns them to it. The comment in the category popup listener says it "only stores the choice", which stops being true. The doc on `initTertiaryFiltrateAdapter` says a tap "stores price_id or scat_id", which needs the clearing case added.

A test should pin down four things. First, with `scat_id` at 7 and `price_id` at 3, a tap on category 7 in the grid leaves `scat_id` 0, `price_id` 3, `filtrate_part` empty and `filtrate_part_pid` 0. Second, the same holds for price, where a repeat tap on option 3 leaves `price_id` 0, `filtrate_price` empty and `scat_id` unchanged. Third, a tap on a different option still replaces the value. Fourth, every one of these taps still dismisses the popup, so the dismiss listener reloads page 1.

@@ -5,7 +5,8 @@
  * type, adjusting page when a page comes back empty or fails. Sort taps change mRank, and filter
  * popups set scat_id or price_id; dismissing a popup reloads page 1 while the fragment is visible.
  * Filter labels live in SPUtils keys, which initSpUtils blanks on start, on refresh and when the
- * fragment is hidden.
+ * fragment is hidden. Tapping the option that is already chosen in a popup clears just that one
+ * filter and its label, keeping the other filter.
  */
 package com.calvabex.fragment.yuehugong;
 
@@ -88,7 +89,15 @@
      * listener reads it to decide whether a tap sets price_id or scat_id.
      */
     private int priceAndweight;
+    /**
+     * 0 means no price filter. Set from the price popup; tapping the chosen option again puts it
+     * back to 0.
+     */
     private int price_id;  // 价格
+    /**
+     * 0 means no category filter. Set from either category popup; tapping the chosen option again
+     * puts it back to 0.
+     */
     private int scat_id;  // 三级分类
     /**
      * 0 while the fragment is visible, 1 after it is hidden; the popup dismiss listener reloads
@@ -187,6 +196,23 @@
         SPUtils.getInstance().put("filtrate_part_pid", 0);
     }
 
+    /**
+     * Drops only the price filter and its stored label; scat_id and the category labels stay.
+     */
+    private void clearPriceFilter() {
+        price_id = 0;
+        SPUtils.getInstance().put("filtrate_price", "");
+    }
+
+    /**
+     * Drops only the category filter with its stored label and parent id; price_id stays.
+     */
+    private void clearCategoryFilter() {
+        scat_id = 0;
+        SPUtils.getInstance().put("filtrate_part", "");
+        SPUtils.getInstance().put("filtrate_part_pid", 0);
+    }
+
 
     /**
      * Sort taps close any open popup, restart at page 1 in replace mode and request again. The
@@ -250,9 +276,14 @@
                 filtrateAdapter.setOnSecondaryFiltrateClickListener(new LeaseFiltrateAdapter.OnSecondaryFiltrateClickListener() {
                     @Override
                     public void onClick(int id) {
-                        // Only stores the choice; the reload comes from the dismiss listener fired
-                        // by the next line.
-                        scat_id = id;
+                        // Stores the choice, or clears the filter when the tapped category is the
+                        // one already chosen; either way the reload comes from the dismiss
+                        // listener fired below.
+                        if (id == scat_id) {
+                            clearCategoryFilter();
+                        } else {
+                            scat_id = id;
+                        }
                         popupWindow.dismiss();
                     }
                 });
@@ -439,7 +470,8 @@
      * Fills the popup list in 3 columns, passing the category position as the second id. A tap
      * stores price_id or scat_id with its label (and, for a category, its parent id) in SPUtils,
      * then dismisses, which triggers the reload. A price choice keeps scat_id and a category
-     * choice keeps price_id, so the two filters combine.
+     * choice keeps price_id, so the two filters combine. Tapping the option that matches the
+     * current price_id or scat_id clears that filter and its labels instead of setting it again.
      */
     private void initTertiaryFiltrateAdapter(final List<TertiaryFiltrateBean> tertiaryFiltrateBeanList, int id) {
         LeaseTertiaryFiltrateAdapter adapter = new LeaseTertiaryFiltrateAdapter(tertiaryFiltrateBeanList, beans.getCate_list());
@@ -451,13 +483,23 @@
             @Override
             public void onClick(int position) {
                 if (priceAndweight == 1) {  // 价格
-                    price_id = tertiaryFiltrateBeanList.get(position).getCat_id();
-                    SPUtils.getInstance().put("filtrate_price", tertiaryFiltrateBeanList.get(position).getCat_name());
+                    int chosenPrice = tertiaryFiltrateBeanList.get(position).getCat_id();
+                    if (chosenPrice == price_id) {
+                        clearPriceFilter();
+                    } else {
+                        price_id = chosenPrice;
+                        SPUtils.getInstance().put("filtrate_price", tertiaryFiltrateBeanList.get(position).getCat_name());
+                    }
                     popupWindow.dismiss();
                 } else {    // cate_second 数组下
-                    scat_id = tertiaryFiltrateBeanList.get(position).getCat_id();
-                    SPUtils.getInstance().put("filtrate_part", tertiaryFiltrateBeanList.get(position).getCat_name());
-                    SPUtils.getInstance().put("filtrate_part_pid", tertiaryFiltrateBeanList.get(position).getCat_pid());
+                    int chosenPart = tertiaryFiltrateBeanList.get(position).getCat_id();
+                    if (chosenPart == scat_id) {
+                        clearCategoryFilter();
+                    } else {
+                        scat_id = chosenPart;
+                        SPUtils.getInstance().put("filtrate_part", tertiaryFiltrateBeanList.get(position).getCat_name());
+                        SPUtils.getInstance().put("filtrate_part_pid", tertiaryFiltrateBeanList.get(position).getCat_pid());
+                    }
                     popupWindow.dismiss();
                 }
             }
